The breadcrumb at the top of the employee picker can only draw a path that the caller hands over whole. Every screen that uses it has to rebuild the list and call a full refresh to go one level deeper, or to jump back when a level is tapped. The adapter should be able to manage the path itself: add a level at the end, cut the path back to a tapped level (on its own if asked), and report the current level. Rows should update individually, and a tap should always report the row's real position. Existing callers must keep working unchanged.

Right now the adapter's only way to change the path is `updateListView`. It either appends a whole list or swaps in the caller's list by reference, and then calls `notifyDataSetChanged`. The header comment says the caller decides how to trim the path. In practice, every drill-down or jump-back means the caller edits its own copy of the levels and pushes the whole thing back in, and the adapter redraws every row. For a breadcrumb whose only change is "one more level" or "drop everything after level n", that puts the bookkeeping in the wrong place. It also throws away RecyclerView's per-item updates.

I want the path operations to live in the adapter, next to the styling rule that depends on them. The rule is that the last row is `#333333` with no arrow and every earlier row is `#007DF2` with an arrow. Adding a level changes which row is last. So when a level is pushed, the old last row must be redrawn along with inserting the new one. When the path is trimmed, the removed range must be announced and the row that becomes last must be redrawn. The comment in `updateListView` already explains that full redraw by this coupling. The new methods can do it with exact notifications instead.

I will add three things. The first appends a single level and calls `notifyItemChanged` on the previous last index, if there was one, then `notifyItemInserted` at the new end. The second trims back to an index. It clears `dataBeanList.subList(index + 1, size)`, announces `notifyItemRangeRemoved(index + 1, size - index - 1)`, redraws the row at `index`, and returns true. It returns false and does nothing when the index is negative or already the last row, because then there is nothing to cut. The third returns the current level, or null for an empty path. It uses `getItemCount`, so the adapter's null-means-empty convention applies there too.

The fine-grained notifications expose a weakness in the present binding. `onBindViewHolder` sets a new click listener on every bind, and that listener captures `position` from bind time. With `notifyDataSetChanged` everything is rebound, so the captured value happens to stay right. Once rows are inserted or removed without rebinding the others, a captured position can go stale. So I will move the listener into `onCreateViewHolder`, set it once per holder, and read `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, or an index at or past the current count, the tap is ignored. This also stops a new anonymous listener from being allocated on every bind. The comment about capturing the bind-time position becomes false and goes away. The note that taps before a listener is set are ignored moves with the null check.

For the tap itself, I will add an opt-in switch that trims the path back to the tapped level before the listener is called. It defaults to off, so today's behaviour holds: the tap is only reported and the caller still decides. When it is on, tapping a blue level cuts the path to that level without the caller's help. Tapping the current grey level does nothing to the path, because `trimToLevel` returns false for the last index. The listener is still called with the tapped bean and its position. I read the bean before trimming. The tapped row itself is never removed, so the bean is the same either way, but reading it first keeps the order obvious.

Here is a concrete case with the path [Contacts, Sales, East] and a tap on Sales. Under the present lines, the listener receives (Sales, 1) and the list stays three long until the caller replaces it. With the new lines and the switch off, the result is the same (Sales, 1) and nothing changes. With the switch on, the list becomes [Contacts, Sales]. Row 2 is removed, row 1 is redrawn as `#333333` with its arrow gone, and then the listener receives (Sales, 1). A tap on East with the switch on leaves all three levels in place and reports (East, 2).

The push case goes like this. Starting from [Contacts, Sales], pushing East adds it at index 2. Row 1 is notified as changed and turns blue with an arrow. Row 2 is notified as inserted and drawn grey without one. The result is [Contacts, Sales, East] without touching row 0. Pushing onto an adapter that has never been updated creates the list first, matching what `updateListView` does for `isAdd`. In that case there is no previous last row to redraw.

One consequence needs stating in the field comment. When the caller passes its list with `isAdd` false, the adapter keeps that very list. Pushing and trimming will then change the caller's list in place. This is probably what the employee picker wants, since it hands over its own `titleList` and the two stay in sync. But it needs saying. It also means the list has to be mutable. The caller's list is probably an ordinary ArrayList, and that still has to be checked if other screens start using these methods. I considered copying the list on the way in. I rejected that because it would change what `updateListView(list, false)` does today, and the field is public, so code may rely on the shared reference.

I am deliberately not changing the listener interface, `updateListView`, or the public `dataBeanList` field. The employee picker constructs the adapter, calls `updateListView(titleList, false)`, and registers an `OnItemClickListener`. All of that compiles and behaves as before. With the switch off, the caller's own trimming logic still runs on a full path, exactly as now. If a caller turns the switch on and also trims its shared list to the reported position, its trim finds nothing left to remove, so the two do not fight.

The header comment at the top of the file says the caller decides how to trim the path. That is no longer the whole truth, so it should also mention the adapter-side navigation and the optional trim on tap. The existing description of the styling stays as it is.

A test should pin down several things. Pushing onto an empty adapter gives one grey row without an arrow. Pushing a second level turns the first blue with an arrow. `trimToLevel` returns false for -1, for the last index and for indexes past the end, and leaves the list untouched in those cases. Trimming [Contacts, Sales, East] to 0 leaves only Contacts, drawn as the current level. With the switch on, a tap on a middle row shortens the path before the listener sees it, and the listener still gets the original bean and index. Finally, after a trim without a full refresh, tapping any remaining row reports its current index rather than an index remembered from an earlier bind.

@@ -1,8 +1,9 @@
 /*
  * Draws a path of organization levels with one name per item. Every entry except the last is blue
  * with a trailing arrow, and the last is dark grey without one. The caller supplies the whole path
- * through updateListView and gets taps through the listener, with the tapped level and its index,
- * so the caller decides how to trim the path.
+ * through updateListView and gets taps through the listener, with the tapped level and its index.
+ * By default the caller decides how to trim the path; the adapter can also push a single level,
+ * trim back to a level, and, when trimOnClick is turned on, trim to a tapped level by itself.
  */
 package com.evvalio.oa.adapter;
 
@@ -33,10 +34,14 @@
     private Context context;
     /**
      * This is null until the first update, and getItemCount treats null as empty. A list passed
-     * with isAdd false is kept by reference.
+     * with isAdd false is kept by reference, so pushLevel and trimToLevel change that list in place.
      */
     public List<HomeOrganizationResult.ListBean> dataBeanList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, a tap on a level drops every level after it before the listener is called.
+     */
+    private boolean trimOnClick;
 
     public AdapterTitleAdapter(Context context) {
         this.context = context;
@@ -56,31 +61,80 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one level to the end of the path, making it the current one. The previous current
+     * level is redrawn so that it turns blue and gets its arrow back.
+     */
+    public void pushLevel(HomeOrganizationResult.ListBean level) {
+        if (dataBeanList == null) {
+            dataBeanList = new ArrayList<>();
+        }
+        int oldLast = dataBeanList.size() - 1;
+        dataBeanList.add(level);
+        if (oldLast >= 0) {
+            notifyItemChanged(oldLast);
+        }
+        notifyItemInserted(oldLast + 1);
+    }
+
+    /**
+     * Drops every level after index so that index becomes the current level. Returns false and
+     * changes nothing when index is out of range or already the last level.
+     */
+    public boolean trimToLevel(int index) {
+        int size = getItemCount();
+        if (index < 0 || index >= size - 1) {
+            return false;
+        }
+        dataBeanList.subList(index + 1, size).clear();
+        notifyItemRangeRemoved(index + 1, size - index - 1);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Returns the last level of the path, or null when the path is empty.
+     */
+    public HomeOrganizationResult.ListBean getCurrentLevel() {
+        int size = getItemCount();
+        return size == 0 ? null : dataBeanList.get(size - 1);
+    }
+
     @NonNull
     @Override
     public UseGuideHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new UseGuideHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adapter_title, parent, false));
+        final UseGuideHolder holder = new UseGuideHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adapter_title, parent, false));
+        // One listener per holder; the position is read when the tap happens, so it stays right
+        // after levels are pushed or trimmed without a full rebind.
+        holder.ll_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                HomeOrganizationResult.ListBean bean = dataBeanList.get(position);
+                if (trimOnClick) {
+                    trimToLevel(position);
+                }
+                // Taps made before a listener is set are ignored.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(bean, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull UseGuideHolder holder, final int position) {
-        final HomeOrganizationResult.ListBean bean = dataBeanList.get(position);
+        HomeOrganizationResult.ListBean bean = dataBeanList.get(position);
         // Example: with levels [Contacts, Sales, East], only East (position 2 = size 3 - 1) gets
         // #333333 and no arrow; the other two are #007DF2 with an arrow.
         boolean last = position == dataBeanList.size() - 1;
         holder.tv_name.setText(bean.getName());
         holder.tv_name.setTextColor(Color.parseColor(last ? "#333333" : "#007DF2"));
         holder.tv_arrow.setVisibility(last ? View.GONE : View.VISIBLE);
-        // A new listener is set on every bind, and it captures the position from bind time.
-        holder.ll_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps made before a listener is set are ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(bean, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -94,6 +148,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns trimming on tap on or off. It is off by default, leaving the path to the caller.
+     */
+    public void setTrimOnClick(boolean trimOnClick) {
+        this.trimOnClick = trimOnClick;
     }
 
     class UseGuideHolder extends RecyclerView.ViewHolder {
